The pool keeps a loaded ad forever. An ad that loaded long ago still counts as ready, and it keeps winning on price. Ad networks usually stop honouring a fill after a while, so the app may show, or try to show, a stale ad. The same stale ad also keeps pushing fresher, cheaper ads aside in bidding comparisons.

Each format's pool should accept a maximum age for loaded ads, with no limit unless one is set. Stale ads should be passed over when picking the ad to show. It should also be possible to clear them out so their entries can be loaded again.

Today the pool only knows whether an ad is in the list, not when it got there. `add` appends the adapter if it is missing. `getBestReady` walks the list and skips entries that are the `except` ad, destroyed, without info, of another format, or not ready. The winner is the highest price, then the highest entry weight. Nothing in that walk looks at time, so an adapter that loaded an hour ago is as good a candidate as one that loaded a second ago.

That matters because the code probably relies on the pool's answer in two ways. AdsManager uses whatever `getReadyAd` or `getReadyAdOfType` returns. In bidding the loader compares a candidate's `biddingPrice` against `priceOf` of `getBestReady(type, ad)`. A stale high-priced ad distorts both. It is shown even though the network may no longer accept it, and it keeps a cheaper, fresh ad from being considered the better bid.

The pool is the natural home for the age, because it is the thing that receives the adapter at load time. I will keep a map from adapter to the moment it was added. `add` writes the entry only when the ad is actually appended. The loader removes an ad and adds it again after it reloads, so a reloaded adapter gets a fresh timestamp without any extra call. An `add` of an ad already in the list keeps its original time. Adding it again does not mean it loaded again.

The limit is a per-pool setting, `maxAgeMillis`, with a setter and getter. The default is 0, and any value of 0 or less means no limit. That keeps every current caller's results unchanged until something opts in. The pool-existence check, the `getAds` size in the test, and `assertSame(fyber, pool.getReadyAd(false).getAdInfo())` all behave exactly as today when no limit is set. A per-pool value fits better than a global one, because different formats plausibly have different lifetimes and the pool already exists per format.

For the clock I take `System.nanoTime()` divided down to milliseconds rather than wall-clock time. The wall clock can jump when the user or the network changes the time. A jump backwards would make old ads look fresh, and a jump forwards would expire everything at once. Only differences between two readings are ever compared, so nanoTime's arbitrary origin does not matter.

Selection changes in one place. `getBestReady` reads the time once and adds an `isExpired(ad, now)` test to its skip condition. Because `getReadyAdOfType` and, through it, `getReadyAd` both go through `getBestReady`, one check covers showing, the readiness check, and the bidding comparison. `isExpired` returns false when the limit is off. It also returns false when the ad has no recorded time, which should not happen for ads that came in through `add`, but a missing timestamp should not hide an ad. The comparison is strictly greater than the limit: an ad exactly `maxAgeMillis` old is still usable.

Skipping is not the same as cleaning up. A stale adapter still holds network resources and still occupies the slot its entry would reload into. So I also want `purgeExpired`. It destroys and drops every stale ad and returns the dropped adapters, so the loader can read their `getAdInfo()` and queue those entries again.

There is one exception: the current ad. `getReadyAdOfType(false, …)` leaves the handed-out ad in the list as `currentAd`, and it may be on screen. Destroying it mid-display would be worse than keeping it. So purge leaves `currentAd` alone. Selection already ignores it once it is stale, and a later purge removes it after another ad becomes current.

The timestamp map has to stay in step with the list wherever the list shrinks, or it leaks adapters. `remove` drops the entry. `retain` drops it for ads it throws out. `getReadyAdOfType` drops it when `take` removes the best ad. `destroy` clears the map with the list. I considered storing the time on the adapter itself. The adapter is shared with the loader, though, and the age that matters is the time spent in this pool, which the pool tracks best. I also considered sweeping stale ads inside `getBestReady`. But that method promises to leave the pool as it is, and the loader calls it in the middle of a reload, so destroying ads there would be a surprise.

An example. Set a limit of 3,600,000 ms. Add ad A at price 2.0 at time 0, and ad B at price 1.0 at 3,000,000 ms. At 3,700,000 ms the current code returns A from `getReadyAd(false)`, because 2.0 beats 1.0. With the change A is 3,700,000 ms old, more than the limit, so it is skipped and B, at 700,000 ms, is returned. `purgeExpired` then destroys A and returns a list holding only A. In the bidding comparison, a new candidate with `biddingPrice` 1.5 was previously rejected, because A at 2.0 beat it. Now the best other ad is B at 1.0, so the candidate passes.

With the limit left at 0 the same two ads give A at any time, exactly as before, and `purgeExpired` returns an empty list.

The class comment, the `getBestReady` comment and the field comments need to say that stale ads are passed over. A test should pin down four things. With no limit, nothing ever expires. An ad older than the limit is skipped by `getReadyAd` and `getBestReady` while a fresher, cheaper one is returned. An ad exactly at the limit still counts. `purgeExpired` destroys stale ads but spares `currentAd`. Removing and re-adding an ad should reset its age. Since the time source is nanoTime, the tests will probably need short limits or a sleep, which I still have to check against the existing test style.

@@ -3,29 +3,46 @@
 import com.adControler.utils.AdTypeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pool of one ad format: the adapters the AdLoader has loaded. The ad to show is the best ready
- * one: highest price, then highest weight of its entry.
+ * one: highest price, then highest weight of its entry. With a max age set, ads that waited in the
+ * pool longer than it are stale: they are passed over, and purgeExpired drops them.
  */
 public class AdPool {
     public final AdTypeUtils.AdType type;
     public final List<AdRequestBase> ads = new ArrayList<>();
     public AdRequestBase currentAd;
+    /** When each ad in the pool was added, in milliseconds of nanoTime. */
+    private final Map<AdRequestBase, Long> addedAt = new HashMap<>();
+    /** How long an ad may wait in the pool before it is stale; 0 or less keeps ads forever. */
+    private long maxAgeMillis;
 
     public AdPool(AdTypeUtils.AdType type) {
         this.type = type;
     }
 
+    public synchronized void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public synchronized long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     public synchronized void add(AdRequestBase ad) {
         if (!ads.contains(ad)) {
             ads.add(ad);
+            addedAt.put(ad, now());
         }
     }
 
     public synchronized void remove(AdRequestBase ad) {
         ads.remove(ad);
+        addedAt.remove(ad);
     }
 
     /**
@@ -44,6 +61,7 @@
             }
             if (!listed) {
                 ads.remove(ad);
+                addedAt.remove(ad);
             }
         }
     }
@@ -63,17 +81,23 @@
             currentAd = best;
             if (take) {
                 ads.remove(best);
+                addedAt.remove(best);
             }
         }
         return best;
     }
 
-    /** The best ready ad of the format other than except; the pool is left as it is. */
+    /**
+     * The best ready ad of the format other than except; stale ads are passed over. The pool is left
+     * as it is.
+     */
     public synchronized AdRequestBase getBestReady(AdTypeUtils.AdType adType, AdRequestBase except) {
         AdRequestBase best = null;
+        long now = now();
         for (AdRequestBase ad : ads) {
             if (ad == except || ad.destroyed || ad.getAdInfo() == null
-                    || ad.getAdInfo().getAdType() != adType || !ad.isReady()) {
+                    || ad.getAdInfo().getAdType() != adType || !ad.isReady()
+                    || isExpired(ad, now)) {
                 continue;
             }
             if (best == null || isBetter(ad, best)) {
@@ -97,6 +121,7 @@
             ad.destroy();
         }
         ads.clear();
+        addedAt.clear();
         currentAd = null;
     }
 
@@ -113,4 +138,40 @@
         double price = ad.getPrice();
         return Double.isNaN(price) ? 0 : price;
     }
+
+    /** Whether the ad has waited in the pool longer than the max age. */
+    public synchronized boolean isExpired(AdRequestBase ad) {
+        return isExpired(ad, now());
+    }
+
+    private boolean isExpired(AdRequestBase ad, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long added = addedAt.get(ad);
+        return added != null && now - added > maxAgeMillis;
+    }
+
+    /**
+     * Destroys and drops the stale ads, except the current ad, which may still be on screen.
+     * Returns the dropped ads so that their entries can be loaded again.
+     */
+    public synchronized List<AdRequestBase> purgeExpired() {
+        List<AdRequestBase> expired = new ArrayList<>();
+        long now = now();
+        for (AdRequestBase ad : new ArrayList<>(ads)) {
+            if (ad != currentAd && isExpired(ad, now)) {
+                ads.remove(ad);
+                addedAt.remove(ad);
+                ad.destroy();
+                expired.add(ad);
+            }
+        }
+        return expired;
+    }
+
+    // A monotonic clock, so that changing the device time neither revives nor expires ads.
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
